The reader's presenter lets every request it starts run to the end and hand its answer to the view, even when a newer request of the same kind has replaced it. If a reader looks up one word and then another, a slow reply for the first word can arrive last and overwrite the second. The same happens when the catalogue is asked for twice, or when one chapter is requested again. Only the newest catalogue, the newest word lookup and the newest request for each chapter number should reach the view. Requests for different chapters must still all arrive.

Today all three request methods follow one pattern. They build an RxJava chain, subscribe on the io scheduler, observe on the main thread, and pass the resulting disposable to `mDisposables.add`. The composite has only one job: `detachView` clears it so that nothing reaches a view that is gone. While the view stays attached, no request ever cancels another. Each subscription that is still live delivers its result, and the view is left with whichever reply came back last, not the one that was asked for last.

This matters most for `queryWordDetail`. Take a lookup of "run" followed quickly by a lookup of "walk". If the reply for "walk" comes back first and the reply for "run" comes second, the view gets `onQueryWordSuccess` for walk and then for run. The popup ends on a word the reader has already moved away from. Nothing in the callbacks can tell a stale reply from a current one, because the only check they make is `mView != null`.

The catalogue has the same weakness on a smaller scale. A second `getBookMixAToc` for the same book, for example after a retry, runs alongside the first, so `showBookToc` can fire twice, and the older list can arrive second. Chapters are a little different. The activity probably loads several chapters at once, such as the current one and its neighbours, and each call passes the chapter number through to `showChapterRead` or `netError`. Those calls are not competing. The real overlap is two requests for the same number, say `getChapterRead("120", 3)` issued twice. Today that produces `showChapterRead(data, 3)` twice, or a success and then a `netError(3)` in whatever order the network picks.

So the rule I want is "latest wins" per kind of request. There is one slot for the catalogue and one for word lookups. Chapters get one slot per chapter number, so different chapters still run side by side. When a request replaces the previous one in its slot, the previous one is disposed. Disposing is enough to silence it. The callbacks run behind `observeOn(AndroidSchedulers.mainThread())`, and the observe-on stage checks its disposed state before it emits anything. So a reply that is already queued on the main looper is dropped once the subscription is disposed on the main thread.

I could make each callback compare a request counter or the word it was started with against the latest one. That leaves the stale network call running, and it needs a different comparison in each of the three callbacks. Disposing the old subscription cancels the work as well as the delivery, and it keeps the callbacks exactly as they are. The bookkeeping stays in one place, a small helper that takes the previous disposable and the new one. It deletes the previous one from `mDisposables`, disposes it, adds the new one, and returns it. I use `delete` followed by an explicit `dispose` instead of `remove`. `remove` only disposes when it finds the item, and I want the old request cancelled in every case.

The helper also fixes a slow leak. Today every finished subscription stays inside `mDisposables` until the next detach, so a long reading session keeps adding entries. With slots, the catalogue and the word lookups hold at most one tracked entry each, and chapters hold at most one per chapter number. A finished request stays in its slot until the next request of that kind replaces it, and replacing it deletes it from the composite.

State lives in the new fields: a `Disposable` for the catalogue, one for the word lookup, and a `Map<Integer, Disposable>` keyed by chapter number for chapters. These are `io.reactivex.disposables.Disposable`, `java.util.Map` and `java.util.HashMap`, so those imports come in. `detachView` still calls `mDisposables.clear()`, which disposes every tracked request. It then also nulls the two slots and clears the map, so that after a later `attachView` no old disposable is carried into the first new request. The comment on the composite stays true. It still holds every pending request, and `clear` still leaves it usable.

A plain `HashMap` is enough only if every call comes from one thread. The activity probably calls the presenter from the main thread, since it drives it from its lifecycle and from user actions. I keep that assumption instead of adding synchronisation. The callbacks do not touch the slots at all, so no callback writes the map. The slot is written only when a request is started.

There is one ordering detail. The new request is subscribed before the old one is disposed, because the chain is built as the argument to the helper. Subscribing on io returns at once, and the first reply can only be delivered in a later main-thread turn, so the old request is always disposed before either reply could reach the view. It also means that when `Integer.parseInt(bookId)` or `Integer.parseInt(link)` throws `NumberFormatException`, the exception is raised before the helper runs. The previous request then stays pending and untouched, just as a bad id starts nothing today. I leave the parse itself as it is. Its comment already describes that behaviour.

Callers notice exactly one thing. A request that has been superseded delivers nothing, not its success, not `netError` and not `onQueryWordError`. Requests for different chapter numbers are unaffected, so a burst of loads for chapters 3, 4 and 5 still produces three `showChapterRead` calls with those numbers. A lone request behaves exactly as now. The file header says only that detach cancels pending requests, so I extend it to describe the replacement rule.

Back to the examples. With the change, `queryWordDetail("run")` followed by `queryWordDetail("walk")` disposes the "run" subscription during the second call. The view gets only `onQueryWordSuccess` for walk, whatever order the replies come back in. Two calls to `getChapterRead("120", 3)` now give a single `showChapterRead(data, 3)`, from the second request. `getChapterRead("120", 3)` followed by `getChapterRead("121", 4)` still gives both, because the map keeps them under different keys.

A test should replace the schedulers with a `TestScheduler` through `RxJavaPlugins` and `RxAndroidPlugins`. It should start two word lookups, release the replies in reverse order, and assert that the mock view saw only the second word. It should do the same for two requests with one chapter number, expecting a single callback with that number, and for two different chapter numbers, expecting both. A further case should pin down that after detach and a fresh attach, the first new catalogue request is delivered normally.

@@ -2,7 +2,10 @@
  * Fetches the reader's data with RxJava and hands each result to the attached view on the main
  * thread. attachView stores the view, and detachView cancels every pending request and drops the
  * view. Each callback also checks the view for null, so a result that arrives after detach is
- * discarded. Catalogue entries become Chapters whose link is the chapter id as text, and
+ * discarded. A new catalogue or word request cancels the one still pending, and a new request for
+ * a chapter number cancels the pending request for that same number, so an older, slower reply
+ * can no longer reach the view after a newer one. Catalogue entries become Chapters whose link is
+ * the chapter id as text, and
  * getChapterRead parses that link back into the id it requests, so both methods share that format.
  */
 package com.selberen.module_bookreader.ui.presenter;
@@ -21,10 +24,13 @@
 import com.selberen.module_bookreader.ui.contract.BookReadContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 
@@ -40,6 +46,15 @@
      * dispose, leaves it usable after a later attachView.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /** The latest catalogue request, if any; a newer one cancels it. */
+    private Disposable mTocRequest;
+    /** The latest word lookup, if any; a newer one cancels it. */
+    private Disposable mWordRequest;
+    /**
+     * The latest request per chapter number; a new request for the same number cancels the one
+     * before it, while requests for different chapters run side by side.
+     */
+    private final Map<Integer, Disposable> mChapterRequests = new HashMap<>();
 
     @Override
     public void attachView(BookReadContract.View view) {
@@ -49,14 +64,30 @@
     @Override
     public void detachView() {
         mDisposables.clear();
+        mTocRequest = null;
+        mWordRequest = null;
+        mChapterRequests.clear();
         mView = null;
+    }
+
+    /**
+     * Swaps a request for its successor: the previous one is taken out of mDisposables and
+     * disposed, so its result can no longer reach the view, and the next one is tracked instead.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            mDisposables.delete(previous);
+            previous.dispose();
+        }
+        mDisposables.add(next);
+        return next;
     }
 
     @Override
     public void getBookMixAToc(String bookId) {
         // Integer.parseInt throws NumberFormatException here, before any request starts, when
         // bookId is not a decimal number.
-        mDisposables.add(ApiManager.INSTANCE.getApi().getBookChapterCatalog(Integer.parseInt(bookId))
+        mTocRequest = replaceRequest(mTocRequest, ApiManager.INSTANCE.getApi().getBookChapterCatalog(Integer.parseInt(bookId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(catalog -> {
@@ -77,7 +108,8 @@
 
     @Override
     public void getChapterRead(String link, int chapter) {
-        mDisposables.add(BookReaderApiManager.INSTANCE.getApi().getBookChapterContent(Integer.parseInt(link))
+        mChapterRequests.put(chapter, replaceRequest(mChapterRequests.get(chapter),
+                BookReaderApiManager.INSTANCE.getApi().getBookChapterContent(Integer.parseInt(link))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(content -> {
@@ -94,7 +126,7 @@
                     mView.showChapterRead(data, chapter);
                 }, error -> {
                     if (mView != null) mView.netError(chapter);
-                }));
+                })));
     }
 
     @Override
@@ -104,7 +136,7 @@
         // A new API object is built on each lookup; the builder lambda returns Unit.INSTANCE,
         // which a Kotlin function type requires when called from Java, and adds no settings.
         BookApi api = RetrofitClient.INSTANCE.createApi(baseUrl, BookApi.class, builder -> Unit.INSTANCE);
-        mDisposables.add(api.queryWord(word, 1, "json")
+        mWordRequest = replaceRequest(mWordRequest, api.queryWord(word, 1, "json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
